The leaderboard data block has seven optional list sections, and today one malformed section can sink the whole response. If the server sends anything other than an array for one of them (false, an empty string or an empty object where there is nothing to report), Gson throws while reading and the caller gets no leaderboard at all. That includes the leagues, users and performance that did arrive. Each such section should instead be read as an empty list so the rest of the response still parses. A missing key or an explicit null should keep giving null, as today.

This class is a plain Gson model for the data section of a leaderboard response. Seven of its fields are lists: leagues, leaguesTeam, capData, alluserleagues, fixtureContent, user and performance. The other three are string ids. Each list field carries only a @SerializedName, so Gson reads it with its stock collection adapter for the field's generic type.

That adapter is strict. It expects the next token to be the start of an array. On anything else except a null it throws a syntax exception, and that exception travels all the way out of fromJson. The header comment already covers one soft case, a missing key, which leaves the field null.

It says nothing about a key that is present with the wrong shape. That is the weak spot. Backends often signal "nothing here" with false, an empty string or {} instead of [] for one section. With the current fields, a single value like that in, say, cap_data discards the leagues, users and everything else in the same payload. The object that holds the data never gets built, so the caller cannot even fall back to the sections that were fine.

Here is a concrete case. Take a data object like {"leagues":[...two entries...],"cap_data":false,"series_id":"12"}. Today Gson reads leagues fine, reaches cap_data, finds a boolean where it wants an array, and throws. No Data is returned. After the fix, the same input gives getLeagues() with the two entries, getCapData() as an empty list and getSeriesId() as "12".

A second case is {"performance":{}}. Today it fails the same way. After the fix, getPerformance() returns an empty list.

I want to keep the existing contract for the two "absent" cases. A missing key never reaches any adapter, so the field stays null by construction. For an explicit JSON null the stock adapter also yields null, and I keep that. The new reader checks for a null token first, consumes it and returns null. Newer Gson versions may also wrap an annotation adapter with nullSafe, which handles the null before my code runs. Either way the result is the same null the class gives today, so the header comment's promise about null stays true.

There are a few ways to solve this. One is a custom deserializer for the whole Data class, but that would mean mapping every field by hand. It would also duplicate the key names that the annotations already hold, and the header warns those names must not drift. Another is a global adapter registered on the Gson builder, but that lives outside this class and would change parsing for every list in the program, not just this response.

The approach I choose keeps the fix local and per field: a @JsonAdapter annotation on each list field, pointing at a small factory nested in this class. Gson has shipped that annotation for a long time, and the class already depends on Gson's annotation package, so no new library comes in. The field names, getters, setters and @SerializedName values all stay exactly as they are. Callers and the JSON keys are untouched.

The factory asks Gson for the normal adapter of the field's own type by calling gson.getAdapter(type). The annotation sits on the field, not on the List type, so that lookup returns the ordinary collection adapter and cannot loop back into the factory. I deliberately avoid getDelegateAdapter here. This factory is never registered on the Gson instance, and how getDelegateAdapter behaves with an unregistered factory differs between Gson versions.

If the raw type is not a List, the factory hands back the plain adapter. No field in this class hits that branch, but returning null from an annotation factory is handled differently across Gson versions, and handing back the ordinary adapter avoids relying on either behaviour.

The returned adapter peeks at the next token. For a null token it reads the null and returns null. For the start of an array it delegates, so normal lists parse exactly as before, element adapters included. For anything else it calls skipValue, which consumes a whole object, string, number or boolean so the reader stays aligned for the next key, and then returns a new ArrayList.

That ArrayList is assigned to a field declared as List of some element type, so the unchecked cast is sound at runtime; I confine the warning to one local. Returning a fresh mutable list rather than Collections.emptyList matters here. The getUser comment states that callers receive the stored list itself and may modify it, and an immutable empty list would break callers that add to what they get back.

Writing simply delegates to the normal adapter, so serializing a Data object gives the same JSON as today. That matters if this model is ever sent back or cached as JSON.

Beyond the seven field annotations, the other piece that must move with them is the header comment. Its statement about missing keys stays true, but it should now also say that a present key with a non-array value is read as an empty list. Otherwise it would keep implying that the only failure mode is null. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList.

A caller would notice one difference. Payloads that used to throw JsonSyntaxException now parse, with empty lists in the odd sections. Valid payloads behave exactly as before. Wrong values inside an array, such as a string where a Leagues object belongs, still fail as they do today. I only relax the shape of the section itself, not its contents.

Tests should pin down each case. A well-formed array should give the same elements as before. Each of false, "", 0 and {} should give an empty list that is mutable. An explicit null and a missing key should both give null. A bad section placed before a good one, such as cap_data false followed by a leagues array, should still leave leagues populated, which proves skipValue keeps the reader aligned. Finally, serializing a parsed object should round-trip to the same JSON.

@@ -3,25 +3,40 @@
  * Alluserleagues, FixtureContent, User and Performance entries, plus series, fixture and league
  * ids as Strings. Gson fills each field from the JSON key named in its @SerializedName, so the
  * Java field names can change without affecting parsing, but the annotation values cannot. Any
- * list whose key is missing stays null rather than empty, so callers must check for null before
- * iterating.
+ * list whose key is missing, or whose value is an explicit JSON null, stays null rather than
+ * empty, so callers must check for null before iterating. A list key that is present but holds
+ * something other than an array (false, an empty string, a number or an object) is read as an
+ * empty list instead of failing the whole response.
  */
 package com.dorlaza.spartans11.model.leaderboardresponse;
 
 import com.dorlaza.spartans11.model.User;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
 
     @SerializedName("leagues")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<Leagues> leagues;
 
     @SerializedName("leagues_team")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<LeaguesTeam> leaguesTeam;
 
     @SerializedName("cap_data")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<CapData> capData;
 
     public List<Leagues> getLeagues() {
@@ -96,12 +111,15 @@
      * this class, so the exact casing matters.
      */
     @SerializedName("alluserLeagues")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<Alluserleagues> alluserleagues;
 
     @SerializedName("fixture_content")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<FixtureContent> fixtureContent;
 
     @SerializedName("user")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<User> user;
 
     /**
@@ -117,6 +135,7 @@
     private String leagueId;
 
     @SerializedName("performance")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<Performance> performance;
 
     public List<Performance> getPerformance() {
@@ -134,4 +153,43 @@
     public void setCapData(List<CapData> capData) {
         this.capData = capData;
     }
+
+    /**
+     * Reads a list field leniently: a JSON array is parsed by Gson's normal collection adapter,
+     * a JSON null stays null, and any other value the server may send in place of an empty list
+     * is skipped and read as an empty, mutable list so the rest of the response still parses.
+     * Writing is left to the normal adapter.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        @SuppressWarnings("unchecked")
+                        T empty = (T) new ArrayList<Object>();
+                        return empty;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
